The four throwWrappedError methods each carry the same five-line try/catch that throws a checked Exception with message "Failed" only to catch it straight away and wrap it in a RuntimeException. The only explanation of why the wrapping exists, and what message results, sits inside one of the copies. A change to the wrapped failure has to be made four times and kept in sync by hand. The failure they raise should be defined in one place, with its behaviour documented there. What callers catch, including its message and cause, must stay exactly as it is.

Each of throwWrappedError1 through throwWrappedError4 has the same body. A try block throws new Exception("Failed"), and the catch immediately throws new RuntimeException(e). The try/catch adds nothing. Nothing else in the try block can throw, so the catch always runs, and the whole construct is a roundabout way of building a RuntimeException whose cause is a fresh Exception. Only throwWrappedError2 explains this. Its catch carries a comment about dropping the throws clause, reaching the original through getCause, and the resulting message. The other three copies say nothing.

I want a single private static helper that builds and returns the wrapped exception. Each public method then becomes one statement that throws what the helper returns. Returning the exception rather than throwing it inside the helper matters. With throw at the call site, the compiler still sees each throwWrappedError method as never completing normally. A later reader also sees the throw right where it happens. The helper can also drop the try/catch entirely, because constructing new RuntimeException(new Exception("Failed")) directly gives the same object graph without throwing and catching something just to hold a reference to it.

The code suggests one other route: have three of the methods call the fourth, for example throwWrappedError1 delegating to throwWrappedError2. I reject it. It chains public methods that other code may rely on separately, and a stack trace from throwWrappedError1 would then name throwWrappedError2 as if that were the caller's choice. A neutral private helper keeps the four public methods independent of each other.

What callers observe stays the same where it matters. Today, calling throwWrappedError4 throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. Its getCause is a plain java.lang.Exception with getMessage "Failed". After the change, throwWrappedError4 throws a RuntimeException with that same message and a cause of the same class and message. The exception type is unchanged, so nothing that catches RuntimeException needs touching. The javadoc on throwWrappedError1 about catching or propagating RuntimeException therefore stays true.

The one visible difference is the stack trace. A Throwable records its trace when it is constructed. Today both exceptions are built inside throwWrappedErrorN, so their top frame is that method. After the change both are built in the helper, so the top frame is the helper and throwWrappedErrorN is one frame below. Anyone reading a crash still sees which public method was called. Only code that inspects getStackTrace()[0] exactly would notice.

The helper must build a new exception on every call and must not hand out a shared static instance. A cached Throwable would carry a stale stack trace from its first creation. It could also gather suppressed exceptions from unrelated callers through addSuppressed. A plain return of a new RuntimeException avoids both.

The comments need moving along with the code. The explanation in throwWrappedError2's catch block belongs on the helper, because that is where the wrapping now happens, so I move it into the helper's javadoc. The javadoc on throwWrappedError2 currently says the try block throws unconditionally and the catch always runs and rethrows. That becomes false once the try block is gone, so I reword it to say the method never returns normally because it always throws what the helper builds. The other methods, onCreate and the clock, timestamp and loop methods, are not involved and stay as they are.

A test should call each of the four methods and assert the following. The thrown exception is exactly a RuntimeException. Its message is "java.lang.Exception: Failed". Its cause is exactly a java.lang.Exception with message "Failed". The cause has no cause of its own. The test should also call the same method twice and assert that the two thrown exceptions are different instances, which pins down that nothing is cached. The methods are instance methods of an Activity, so these checks probably need an instance built without going through onCreate. None of the four methods touches a field or the layout, so constructing one should be enough.

@@ -215,18 +215,10 @@
     }
 
     /**
-     * Never returns normally: the try block throws unconditionally, so the catch always runs and
-     * rethrows.
+     * Never returns normally: it always throws the exception built by wrappedFailure.
      */
     public void throwWrappedError2() {
-        try {
-        throw new Exception("Failed");
-} catch (Exception e) {
-        // Wrapping in RuntimeException lets the method omit a throws clause; the original
-        // Exception stays reachable through getCause, and the new exception's message becomes the
-        // cause's toString, java.lang.Exception: Failed.
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
     public void spinDelay4() {
@@ -342,11 +334,7 @@
     }
 
     public void throwWrappedError4() {
-        try {
-        throw new Exception("Failed");
-} catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
     public void spinDelay12() {
@@ -375,19 +363,22 @@
      * ends the app process.
      */
     public void throwWrappedError1() {
-        try {
-        throw new Exception("Failed");
-} catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError3() {
-        try {
-        throw new Exception("Failed");
-} catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on every call for the throwWrappedError methods to throw. Wrapping in
+     * RuntimeException lets them omit a throws clause; the checked Exception stays reachable
+     * through getCause, and the new exception's message becomes the cause's toString,
+     * java.lang.Exception: Failed. It is returned rather than thrown so callers write throw and
+     * the compiler knows they never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
